The XA branch resource remembers almost nothing about where its branch stands. Only a single prepared flag is kept. So prepare and commit_one_phase always end the branch, even when endTxn already ended it. That second end can only fail, which turns a healthy transaction into a rollback vote or a heuristic. Rollback never ends an active branch, so the database may refuse it while the failure is silently ignored. Commit after a read-only vote talks to a branch that no longer exists. The resource should follow its branch through start, join, suspend, resume, end, prepare and completion. Each outcome step should do only what that state still needs.

Right now the only lifecycle knowledge this resource keeps is the `prepared` boolean. prepare sets it on XA_OK or XA_RDONLY, and commit checks it. Every other decision is made blind. prepare and commit_one_phase both call `end(true)` unconditionally before their main XA call. rollback goes straight to `databaseResource.rollback(xid)` and never calls end. start, join, resume and suspend change the branch's association in the database, but nothing in the object records that they happened.

That is a problem because end can be reached from several directions. The static `endTxn` looks the resource up by its gtrid key and calls `end(success)`. The transaction service calls `endTxn` with the propagation context, so a branch may already be ended, with TMSUCCESS or TMFAIL, when the coordinator later calls prepare or commit_one_phase. In that case the unconditional `end(true)` asks the database to end a branch that is no longer associated. An XA resource manager answers that with a protocol error. In prepare, any XAException becomes `Vote.VoteRollback`, so a transaction whose work was fine votes rollback only because of the duplicate end. In commit_one_phase the same error code is outside XA_RBBASE..XA_RBEND, so it surfaces as HeuristicHazard.

Rollback has the opposite gap. When the coordinator rolls back a branch that was started or joined and never ended, the code rolls back without ending it. XA expects the association to be ended first, so the database is likely to refuse with a non-heuristic code. The catch in rollback only rethrows XA_HEURMIX, XA_HEURCOM and XA_HEURRB. Everything else falls through the switch and rollback returns normally. The finally still releases the table entry and pops the context. The caller believes the branch is rolled back, but it may still be sitting active in the database.

The read-only vote has a smaller gap. When prepare gets XA_RDONLY, the database has already finished the branch, because there is nothing left to commit. If commit is still called afterwards, `prepared` is true, so the code calls `databaseResource.commit(xid, false)` on an xid the database no longer knows. That error code is not XA_HEURMIX or XA_HEURRB, so it lands in the default case and becomes HeuristicHazard, even though nothing went wrong.

There is one more quiet hazard. After a successful commit or rollback, `prepared` stays true. A repeated commit passes the check, calls the database again, and also releases and pops the current context a second time.

I want a single state value that every branch operation updates and that the three outcome steps consult. The states are idle (filed but not started or joined), active, suspended, ended, prepared, read-only, and done. start, join and resume move the branch to active, but only after their XA call succeeds. suspend moves it to suspended. A successful end moves it to ended, whether TMSUCCESS or TMFAIL was used. prepare moves it to prepared on XA_OK and to read-only on XA_RDONLY. commit, commit_one_phase and rollback set done in their finally blocks, next to the `release()` that already runs there whatever the outcome.

I prefer this over patching each symptom on its own. One tempting shortcut would make `end` itself a no-op when it was already called. But `end` is public and also serves `endTxn`. A flag that only says "ended" cannot tell rollback whether an end is still needed, or tell commit whether there is anything to commit after a read-only vote. Another shortcut would be a second boolean next to `prepared`. That still leaves suspended and read-only unexpressed, and two flags can contradict each other. One value with named constants replaces `prepared` entirely. The field is private, so nothing outside depends on it.

With the state available, prepare and commit_one_phase call `end(true)` only when the branch is active or suspended. Ending a suspended branch with TMSUCCESS is allowed in XA, so suspended belongs in that set. rollback ends an active or suspended branch with TMFAIL before rolling back. A failure from that end is already printed by `end`, and I leave it to the rollback call that follows rather than aborting. The rollback result is what the coordinator cares about, and its heuristic mapping stays exactly as it is. For a read-only branch, rollback skips the database call, because the branch is already gone. commit accepts only the prepared and read-only states. For read-only it skips `databaseResource.commit` and just lets the finally release the entry and pop the context.

Consider a concrete case. A branch is started through TransactionFactoryImpl, so `start` succeeds. Later `endTxn(cxt, true)` ends it, and the coordinator then calls prepare. Today `end(true)` runs again and throws a protocol error, and prepare returns `Vote.VoteRollback` with `prepared` still false. With the new state, `end` has already recorded ended. prepare skips straight to `databaseResource.prepare(xid)`, which returns XA_OK. The state becomes prepared and the vote is `Vote.VoteCommit`.

Take a second case: a branch that is started and then rolled back by the coordinator without any end. Today rollback calls `databaseResource.rollback(xid)` on an associated branch. The likely protocol error is swallowed by the switch, and the method returns normally after releasing the entry. Afterwards, the state is active, so `end(false)` runs first. The state becomes ended and the rollback is issued on a properly dissociated branch.

The edge cases need care. If end fails, the state stays where it was, because the database did not confirm the end. A later outcome step will therefore still try to end the branch, which matches today's behaviour. A branch in the idle state, never started or joined, no longer gets an end call from prepare or commit_one_phase. The following prepare or one-phase commit on an unknown xid still fails. That still yields VoteRollback and HeuristicHazard respectively, so callers see the same result. If start or join throws, the state remains idle, in line with the existing comment that the XA flags are never set. A repeated commit after the branch is done now throws NotPrepared before the try, so it no longer pops a context a second time. This is the one visible difference for a misbehaving caller. The other visible differences are that commit after a read-only vote returns normally instead of raising HeuristicHazard, and that prepare after an external end can now vote commit.

The coordinator and the session's transaction service probably drive the same resource from different threads. endTxn and suspendTxn come through the propagation context, while prepare and commit come from the root coordinator. So I make the field volatile, which keeps the cost low without adding locks around XA calls that go to the database. No new imports are needed. The callers that construct and start resources, call commit_one_phase, rollback and forget, or reach the static txn methods keep their signatures and compile unchanged.

Several comments become false and need mending: the field javadoc that described `prepared`, the prepare javadoc that says it always ends the branch, the note inside prepare about "leaves prepared false", and the commit_one_phase comment that claims the branch is still active there. The comment in `end` gains a sentence saying that only a successful end marks the branch as ended.

A test should pin several sequences. First, start, endTxn with success, prepare gives VoteCommit and a later commit succeeds. Second, start then rollback issues an end with TMFAIL before the rollback. Third, start, suspend and commit_one_phase ends the suspended branch once and then commits. Fourth, prepare returning XA_RDONLY followed by commit makes no database commit call and still removes the gtridKeyOf entry. Fifth, commit after commit throws NotPrepared and leaves the context stack alone. Last, a failing end inside rollback still lets the rollback run and keeps the existing heuristic mapping.

@@ -37,9 +37,18 @@
 public class XA_JTSResource extends _ResourceImplBase 
 {
     /**
-     * Set only when prepare gets XA_OK or XA_RDONLY; commit refuses to run while it is false.
-     */
-    private boolean prepared = false;
+     * Where this branch stands in its XA life cycle, as seen through this object. It decides
+     * whether end still has to be called before prepare, commit_one_phase and rollback, and
+     * whether commit may run at all.
+     */
+    private static final int BRANCH_IDLE = 0;      // filed, but neither started nor joined
+    private static final int BRANCH_ACTIVE = 1;    // started, joined or resumed
+    private static final int BRANCH_SUSPENDED = 2; // suspended, may still be resumed or ended
+    private static final int BRANCH_ENDED = 3;     // end succeeded, with TMSUCCESS or TMFAIL
+    private static final int BRANCH_PREPARED = 4;  // prepare got XA_OK
+    private static final int BRANCH_READONLY = 5;  // prepare got XA_RDONLY, nothing left to commit
+    private static final int BRANCH_DONE = 6;      // commit, commit_one_phase or rollback ran
+    private volatile int state = BRANCH_IDLE;
     private TransIdentity tid;
     private OracleXid xid;
     private static final boolean DEBUG = false;
@@ -74,14 +83,17 @@
      * Only valid after prepare voted commit or read-only. The branch was already ended by prepare.
      */
     public void commit() throws NotPrepared,HeuristicRollback,HeuristicMixed,HeuristicHazard {
-        // The check sits outside the try, so an unprepared commit leaves the table entry and
-        // context untouched.
-        if (!prepared) {
+        // The check sits outside the try, so an unprepared commit, or one repeated after the
+        // branch is done, leaves the table entry and context untouched.
+        if (state != BRANCH_PREPARED && state != BRANCH_READONLY) {
            throw new NotPrepared();
         }
 
          try {
-             databaseResource.commit(xid, false);
+             // A read-only branch was already finished by the database at prepare, so only the
+             // entry and the context are cleaned up.
+             if (state == BRANCH_PREPARED)
+                 databaseResource.commit(xid, false);
          } catch (XAException e) {
              e.printStackTrace();
              // XA_HEURMIX maps to HeuristicMixed and XA_HEURRB to HeuristicRollback. Every other
@@ -97,6 +109,7 @@
                      throw new HeuristicHazard();
              }
          } finally {
+             state = BRANCH_DONE;
              release();
              try {
                 ((CurrentImpl)TS.getTS().getCurrent()).popContext();
@@ -110,9 +123,11 @@
      */
     public void commit_one_phase() throws HeuristicHazard { 
          try {
-             // The branch is still active here, so it is ended with TMSUCCESS before the one-phase
-             // commit. A failure in end reaches the same catch.
-             end(true);
+             // A branch that is still active or suspended is ended with TMSUCCESS before the
+             // one-phase commit; one already ended, for instance through endTxn, is not ended
+             // twice. A failure in end reaches the same catch.
+             if (state == BRANCH_ACTIVE || state == BRANCH_SUSPENDED)
+                 end(true);
              databaseResource.commit(xid, true);
          } catch (XAException e) {
            e.printStackTrace();
@@ -121,6 +136,7 @@
              throw new org.omg.CORBA.TRANSACTION_ROLLEDBACK();
            throw new HeuristicHazard();
          } finally {
+           state = BRANCH_DONE;
            release();
            try {
              ((CurrentImpl)TS.getTS().getCurrent()).popContext();
@@ -141,12 +157,14 @@
     }
 
     public void end(boolean success) throws XAException {
-	// Errors are printed and rethrown unchanged to the caller.
+	// Errors are printed and rethrown unchanged to the caller, and leave the branch state as
+	// it was. Only a successful end marks the branch as ended.
 	try {
             if (success)
         	databaseResource.end(xid, XAResource.TMSUCCESS);
             else
         	databaseResource.end(xid, XAResource.TMFAIL);
+            state = BRANCH_ENDED;
         } catch (XAException e) {
            e.printStackTrace();
            throw e;
@@ -212,6 +230,7 @@
         try {
       ((oracle.jdbc.xa.OracleXAResource)databaseResource).join
                           (xid,(int)timeout);
+      state = BRANCH_ACTIVE;
         } catch (XAException e) { e.printStackTrace(); release(); }
     }
 
@@ -235,26 +254,27 @@
     }
 
     /**
-     * Ends the branch with TMSUCCESS before preparing, and any XAException from either call votes
-     * rollback. Prepare neither releases the entry nor pops the context; the later commit or
-     * rollback does.
+     * Ends the branch with TMSUCCESS before preparing, unless it was already ended, for instance
+     * through endTxn. Any XAException from either call votes rollback. Prepare neither releases
+     * the entry nor pops the context; the later commit or rollback does.
      */
     public Vote prepare() {
         int ret;
 	try {
-            end(true);
+            if (state == BRANCH_ACTIVE || state == BRANCH_SUSPENDED)
+                end(true);
             ret = databaseResource.prepare(xid);
         } catch  (XAException e) { 
           return Vote.VoteRollback;
         }
-            // A return code other than XA_OK or XA_RDONLY also votes rollback and leaves prepared
-            // false.
+            // A return code other than XA_OK or XA_RDONLY also votes rollback and leaves the
+            // branch unprepared, so commit refuses it.
             switch (ret) {
                 case XAResource.XA_OK:
-                    prepared = true;
+                    state = BRANCH_PREPARED;
                     return Vote.VoteCommit;
                 case XAResource.XA_RDONLY:
-                    prepared = true;
+                    state = BRANCH_READONLY;
                     return Vote.VoteReadOnly;
                 default:
                     return Vote.VoteRollback;
@@ -274,6 +294,7 @@
       try {
         ((oracle.jdbc.xa.OracleXAResource )databaseResource).resume
                           (xid,(int)timeout);
+        state = BRANCH_ACTIVE;
       } catch (XAException e) {
          e.printStackTrace();
          throw e;
@@ -290,7 +311,17 @@
 
     public void rollback() throws HeuristicCommit,HeuristicMixed,HeuristicHazard {
 	try {
-          databaseResource.rollback(xid);
+          // A branch still active or suspended is ended with TMFAIL first, since XA expects a
+          // branch to be ended before it is rolled back. A failure there is already printed by
+          // end and left to the rollback below. A read-only branch was finished by the
+          // database at prepare, so there is nothing to roll back.
+          if (state == BRANCH_ACTIVE || state == BRANCH_SUSPENDED) {
+            try {
+              end(false);
+            } catch (XAException e) { }
+          }
+          if (state != BRANCH_READONLY)
+            databaseResource.rollback(xid);
         } catch (XAException e) {
           // XA_HEURMIX gives HeuristicMixed, XA_HEURCOM HeuristicCommit and XA_HEURRB
           // HeuristicHazard. Any other code is not rethrown, so rollback returns normally.
@@ -304,6 +335,7 @@
           }
         }
 	finally { 
+          state = BRANCH_DONE;
           release();
           try {
              ((CurrentImpl) TS.getTS().getCurrent()).popContext();
@@ -318,8 +350,9 @@
       Connection defConn = getDefaultConnection();
       if (defConn == null) throw new XAException(XAException.XAER_RMERR);
        	((oracle.jdbc.xa.OracleXAResource)databaseResource).setTransactionTimeout((int)timeout);
-        // If start throws, the XA flags below are never set.
+        // If start throws, the XA flags below are never set and the branch stays idle.
         databaseResource.start(xid,0);
+        state = BRANCH_ACTIVE;
 
       // Mark the transaction service and the default server-side
       // connection as taking part in an XA transaction.
@@ -330,6 +363,7 @@
     public void suspend() throws XAException {
        try {
         ((oracle.jdbc.xa.OracleXAResource )databaseResource).suspend(xid);
+        state = BRANCH_SUSPENDED;
        } catch (XAException e) {
          e.printStackTrace();
          throw e;
